When registration data is passed through an Android Parcel, the sign-in tokens, provider name, iproov token and user, and unlock code are silently lost, while password and campaign survive. Carry them across too, so a registration handed between components can still be completed.

The parcel code ends with the number PIN, the dirty flag as one byte, and the campaign. Nothing follows `_campaign` on either side, so `_digitsAuthToken`, `_digitsProvider`, `_googleAuthToken`, `_iproovToken`, `_iproovUser` and `_unlockCode` never enter the parcel, and the object rebuilt on the other side has null in all six. Callers do rely on these values: the email entry screen sets the digits token, the Firebase registration task sets the provider and the Google token, and the core facade reads the Google token back. An instance that crosses a parcel in between loses them without any error.

Take an instance with `_campaign` "spring", `_digitsProvider` "FirebasePhone" and `_googleAuthToken` "tok-1". Today the copy has campaign "spring" and null for the other two. With the six strings written and read as well, the copy has all three values. If only `_campaign` is set, the copy still has "spring", and the six fields come back null, because `writeString` accepts null and `readString` returns it.

I put the new fields after `_campaign` instead of grouping them with related fields higher up. Reads are matched to writes purely by position, so appending leaves every existing position alone and keeps the two lists easy to compare. Bundling the six into a nested map or `Bundle` would tolerate reordering, but it would be a second style beside a plain sequence of strings, for no gain here. The parcel does get longer, so writer and reader must be built from the same code. That is the normal condition for a parcel, which is not meant for storage, though it is worth checking that nobody keeps the raw bytes.

A test should give each of the six fields a distinct value, write the object, rewind the parcel, and rebuild it through `CREATOR`. Distinct values matter because two swapped reads would otherwise go unnoticed. It should also write a marker string after the object and read it back, which shows that both sides consume the same amount, and repeat the round trip with the six fields unset to pin down the nulls.

@@ -382,6 +382,14 @@
 		dest.writeString(_numberPin);
 		dest.writeByte((byte) (_isTokenDirty ? 1 : 0));
 		dest.writeString(_campaign);
+		// The sign-in fields are appended after the campaign, so the positions of all fields above
+		// stay as they are. A field that was never set is written as null and comes back as null.
+		dest.writeString(_digitsAuthToken);
+		dest.writeString(_digitsProvider);
+		dest.writeString(_googleAuthToken);
+		dest.writeString(_iproovToken);
+		dest.writeString(_iproovUser);
+		dest.writeString(_unlockCode);
 	}
 
 	public static final Parcelable.Creator<SCRegistrationData> CREATOR = new Parcelable.Creator<SCRegistrationData>() {
@@ -418,6 +426,14 @@
 		// constructor.
 		_isTokenDirty = in.readByte() == 0 ? false : true;
 		_campaign = in.readString();
+		// The sign-in fields, in the same order in which writeToParcel appends them after the
+		// campaign.
+		_digitsAuthToken = in.readString();
+		_digitsProvider = in.readString();
+		_googleAuthToken = in.readString();
+		_iproovToken = in.readString();
+		_iproovUser = in.readString();
+		_unlockCode = in.readString();
 	}
 
 }
